Paging in the payment history list breaks in a few cases that are easy to hit. It only works if the RecyclerView already has a LinearLayoutManager when the adapter is built. If it scrolls near the end before a LoadMoreListener is attached, paging stops for good. If the listener calls resetLoading from inside onLoadMore, paging also stops. If the list later gets a different adapter, the old one keeps requesting pages. Load-more requests should follow the list's current layout manager and adapter, and should never be blocked without a request actually being made.

The constructor checks the RecyclerView's layout manager once. It casts it to a LinearLayoutManager and captures that object in the scroll listener. If the layout manager is not yet a LinearLayoutManager at that moment, no scroll listener is registered at all, and the list never pages. If the layout manager is replaced later, the listener keeps reading item counts and positions from the old, detached manager. Neither case shows up as an error. The list simply stops asking for more rows.

Inside onScrolled, the loading flag is set after the near-end test passes, whether or not a loadMoreListener exists. The existing comment even says so. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass. So a short list laid out before setLoadMoreListener runs gets isLoading latched to true with no request made. Nothing will ever call resetLoading for that non-request, because nobody knows it happened. The history activity does set the listener right after constructing the adapter, so this is probably rare there, but the adapter should not depend on that ordering.

The order inside the branch is a second trap. onLoadMore is called first and isLoading = true comes after it. If a listener resets loading synchronously, it undoes nothing, and the flag ends up latched anyway. A listener might do that when it has nothing to fetch, or when it appends the page straight away. The activity most likely calls resetLoading from an asynchronous callback, but the adapter should not break when that callback happens to run inline.

Finally, every new adapter adds another listener to the same RecyclerView, and nothing removes the old ones. If the screen builds a fresh adapter over the same list, for example on refresh, the old adapter's listener still fires. It sends load requests to whatever listener the old adapter held.

My plan is to always register the scroll listener and read the layout manager from the recyclerView argument inside onScrolled on every call. When it is not a LinearLayoutManager, return early. I considered keeping the captured manager and re-registering when the layout manager changes. RecyclerView gives no callback for that, so reading it at scroll time is the only dependable option. The listener will also return early when recyclerView.getAdapter() is not this adapter. This assumes the activity hands this adapter to the list directly rather than wrapping it. That still has to be checked, because a wrapping adapter would silence paging.

The near-end test becomes: not loading, a listener is set, and totalItemCount is at most lastVisiblePosition + VISIBLE_THRESHOLD. Inside it, isLoading is set to true before onLoadMore is called, so a synchronous resetLoading wins. With no listener, nothing is requested and nothing is blocked. The old comment describes the opposite, so it has to be rewritten, as do the constructor's javadoc and the class header. I will also note on resetLoading that it may be called from inside onLoadMore.

An example with values: 30 rows with the last visible row at 25 gives 30 <= 25 + 5. Today and afterwards, that requests a load once a listener is set. Now take 3 rows, last visible 2, and no listener yet. Today the test 3 <= 7 passes, isLoading becomes true, and no request is made. Once the listener is set, scrolling never triggers it. After the fix, isLoading stays false, and the next onScrolled with the listener present requests a load. A listener that calls resetLoading inside onLoadMore today leaves isLoading true. After the fix it leaves it false.

Tests should pin these cases down. A layout manager set after the adapter is built should still page. Near-end scrolls with no listener should not block a later request. A synchronous resetLoading inside onLoadMore should leave paging enabled. A listener whose adapter has been replaced should stay quiet. The thresholds, the view types and the binding are untouched.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of payment history entries and draws any null entry as a loading spinner
  * row. Each bound row gets a colour and icon chosen from words in its status text. Before that,
  * its holder is put back to the look the row had when it was inflated, since holders are reused. A
- * scroll listener added in the constructor asks a LoadMoreListener for more rows near the end of
- * the list, then makes no further request until resetLoading is called.
+ * scroll listener added in the constructor asks the LoadMoreListener, once one is set, for more
+ * rows near the end of a linear list while this adapter is the list's adapter, then makes no
+ * further request until resetLoading is called.
  */
 package app.recharge;
 
@@ -40,32 +41,38 @@
     private final int VISIBLE_THRESHOLD = 5;
 
     /**
-     * Paging is attached only if the layout manager is already set and is a LinearLayoutManager.
+     * Paging follows whatever layout manager the list has when it scrolls, so it may be set before
+     * or after this adapter is created. Only a LinearLayoutManager gets paging.
      */
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentHistoryItem> items, RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
         // Load more items when scrolling near the end of a linear list
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 30 rows with the last visible row at position 25 gives 30 <= 30, so
-                    // a load is requested; isLoading then blocks repeat requests even when no
-                    // listener is set.
-                    if (!isLoading && totalItemCount <= (lastVisiblePosition + VISIBLE_THRESHOLD)) {
-                        if(loadMoreListener!=null){
-                            loadMoreListener.onLoadMore();
-                        }
-                        isLoading = true;
-                    }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A list that has since been given another adapter must not page for this one.
+                if (recyclerView.getAdapter() != PaymentHistoryAdapter.this) {
+                    return;
                 }
-            });
-        }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Example: 30 rows with the last visible row at position 25 gives 30 <= 30, so
+                // a load is requested and isLoading blocks repeat requests. With no listener set
+                // nothing is requested and nothing is blocked. The flag is set before the call so
+                // that a resetLoading made inside onLoadMore is not undone.
+                if (!isLoading && loadMoreListener != null
+                        && totalItemCount <= (lastVisiblePosition + VISIBLE_THRESHOLD)) {
+                    isLoading = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +128,7 @@
 
     /**
      * Called after a page has been added, so the next scroll near the end can request another.
+     * It may also be called from inside onLoadMore, for example when there is nothing to fetch.
      */
     public void resetLoading() {
         isLoading = false;
